When a game fails to load, the loading task reports only false. The same false covers a ROM that could not be prepared, state data that could not be prepared, a game, zone or version that is not known, and an emulator that refuses the game. The loading screen therefore cannot tell the player anything useful or decide whether a retry makes sense.

Let code holding the task ask which of these cases stopped the load, with game, zone and version told apart. The true/false result, the listener callback and existing callers must keep working as they do.

The background method has several ways to end in failure, and every one of them returns a bare false. The ROM preparation and the state preparation each write a debug line first, with the texts false1 and false2, so the difference is known at that moment and then goes only to the log. The lookup returns false with no trace at all. The emulator branch logs, shuts the interface down and returns false. By the time anyone outside asks, the four exits look identical.

The lookup deserves a closer look, because it folds three situations into one. The zone is fetched only if the game was found, the version only if the zone was found, and a single check on version_info catches whatever went wrong earlier. That is safe, but it throws away the point of failure: a null version_info may mean an unknown game, an unknown zone in a known game, or an unknown version in a known zone. To report these apart, I need to check each step where it happens.

The obvious place to deliver a reason would be the listener, since it already receives the Boolean. I don't want to touch it. LoadingActivity implements LoadingTaskListener with its single onPostExecute method, so another abstract method there would stop that class from compiling, and changing the parameter would do the same. A default method would depend on the language level the Android build accepts, which I would have to check first.

Changing the task's result type from Boolean to something richer has the same drawback in a wider form, because GetResult and the callback both carry that type. Keeping the reason beside the result is the compatible choice. LoadingActivity keeps its task in a static field and asks it Finished and then GetResult, so a second question to the same object fits how the task is already used. It works equally well from inside the callback and from a later poll.

For the value itself I prefer an enum to integers or strings. The set of failures is closed and small, a caller can switch on it, and no text meant for players ends up in a loading class. The order of the constants follows the order of the steps, so a given reason also says that everything before it went through. A NONE value covers both a successful load and a load that has not failed so far, which spares callers a null check. It does mean NONE alone is not proof of success; GetResult remains the answer to that, and the comment on the getter has to say so.

Each failing exit has to do two things together, record the reason and return false. I put both in one small private helper, so an exit reads as a single statement and a reason is not easily recorded without the matching false. The log lines stay where they are with their present texts, and Shutdown still runs before the emulator branch returns, because the reason is recorded only after it.

Take a known game with a zone id that the game does not have, assuming both preparation steps succeed. Under the present lines zone_info is null, the version lookup is skipped, version_info stays null, and the method returns false. Under the new lines the zone check stops right after GetServerInfo, the method still returns false, and the reason reads ZONE_UNKNOWN. If instead everything is found but LoadGame returns false, today the interface is shut down and the caller gets false; afterwards the same happens and the reason reads EMULATOR_REFUSED.

Checking each step early doesn't alter which lookups are made. Today GetServerInfo runs only on a non-null game and GetVersionInfo only on a non-null zone, and that stays true. Past the three checks all of game, zone and version are non-null, so the code that follows can rely on game_info exactly as it does now. The comment explaining why game_info is safe there has to be reworded, since there is no longer one common exit.

The reason is written on the worker thread and will normally be read on the UI thread. The framework's hand-over from background work to the callback should make the write visible there, but a caller may also poll before the task has finished. Making the field volatile settles visibility for that case at no real cost. It is written at most once per run, because every write is followed directly by a return, and an AsyncTask instance is executed only once, so nothing needs resetting.

A test should pin down one case per exit: the method returns false and the getter gives the matching constant. The three lookup cases matter most, because they are the ones that used to collapse into one. A fresh task should report NONE, and so should a successful load, with true as the result. For the emulator case it is worth asserting that Shutdown is still called. The singletons involved probably make this awkward without some stubbing, so the lookup cases may need game data prepared for the purpose.

@@ -25,6 +25,26 @@
   public interface LoadingTaskListener{
     public void onPostExecute(Boolean result);
   }
+
+  /**
+   * Why a load ended with false. The values follow the order of the loading steps, so each one
+   * also means that the steps before it went through.
+   */
+  public enum FailReason{
+    // nothing has failed: the game is loaded, or the task is not done yet
+    NONE,
+    // the ROM could not be prepared
+    ROM_NOT_PREPARED,
+    // the state data could not be prepared
+    STATE_NOT_PREPARED,
+    // no such game, no such zone in the game, no such version in the zone
+    GAME_UNKNOWN,
+    ZONE_UNKNOWN,
+    VERSION_UNKNOWN,
+    // the emulator interface did not load the game
+    EMULATOR_REFUSED
+  }
+
   private final String TAG = this.getClass().getSimpleName();
   public void SetListener(LoadingTaskListener listener){
     listener_ = listener;
@@ -42,27 +62,24 @@
     
     if(!RomUtils.PrepareRomForLoading(game_id, zone_id, version_id)){
       LogG.v("xyz_debugtag", "doInBackground false1");
-      return false;
+      return Fail(FailReason.ROM_NOT_PREPARED);
     }
     if(!RomUtils.PrepareStaForLoading(game_id, zone_id, version_id, diff_id)){
       LogG.v("xyz_debugtag", "doInBackground false2");
-      return false;
+      return Fail(FailReason.STATE_NOT_PREPARED);
     }
     
     GameInfo game_info = GameInfoManager.Instance().GetGameInfo(game_id);
-    GameZoneInfo zone_info = null;
-    if(game_info!=null) {
-      zone_info = game_info.GetServerInfo(zone_id);
-    }
-    GameVersionInfo version_info = null;
-    if(zone_info!=null) {
-      version_info = zone_info.GetVersionInfo(version_id);
-    }
-    
-    // A missing game, zone or version all end here with false, so game_info is non-null from here
-    // on.
+    if(game_info==null)
+      return Fail(FailReason.GAME_UNKNOWN);
+    GameZoneInfo zone_info = game_info.GetServerInfo(zone_id);
+    if(zone_info==null)
+      return Fail(FailReason.ZONE_UNKNOWN);
+    GameVersionInfo version_info = zone_info.GetVersionInfo(version_id);
     if(version_info==null)
-      return false;
+      return Fail(FailReason.VERSION_UNKNOWN);
+
+    // Game, zone and version are all non-null from here on.
     String ri_name = version_info.name_;
     String ri_ips = version_info.ips_;
 
@@ -103,7 +120,7 @@
       if(!fba_interface.LoadGame(ri_name, ri_ips)){
         LogG.v(TAG, "fba_interface.LoadGame failed");
         fba_interface.Shutdown();
-        return false;
+        return Fail(FailReason.EMULATOR_REFUSED);
       }
       else{
         LogG.v(TAG, "fba_interface.LoadGame success");
@@ -130,6 +147,20 @@
   public boolean GetResult(){
     return result_;
   }
+
+  /**
+   * Returns the step that stopped the load. NONE alone does not mean success, because it is also
+   * the value while the task is still running; check Finished and GetResult for that.
+   */
+  public FailReason GetFailReason(){
+    return fail_reason_;
+  }
+
+  // Records the reason and gives the false that doInBackground returns with it.
+  private boolean Fail(FailReason reason){
+    fail_reason_ = reason;
+    return false;
+  }
   
   public boolean Finished(){
     return getStatus() == AsyncTask.Status.FINISHED;
@@ -140,4 +171,8 @@
    */
   LoadingTaskListener listener_;
   boolean result_;
+  /**
+   * Written on the background thread and read from others, hence volatile.
+   */
+  private volatile FailReason fail_reason_ = FailReason.NONE;
 }
